The advisory status view spells each of its nine column names twice: once in the view's column list and once in the mapping that reads the column. The list is one long line matched purely by position to a select written below it, and the four language texts differ only by bare numbers. A typo or a swapped entry compiles and would surface only at run time, possibly as a text in the wrong language. Each column name and each language number should be defined in one place, and the two lists should be easy to compare. The resulting view and mappings must stay exactly as they are.

The class describes its view in the DatabaseView annotation and then describes it again through the JPA annotations. The column list holds nine names, from ADVISORY_STATUS_NR to DTYPE. Eight of them return as literals in the Column annotations on the getters, and the ninth, DTYPE, returns in DiscriminatorColumn. Nothing ties the two spellings of a name together, so the compiler accepts any disagreement between them.

The second weakness is the positional match. The existing class comment says that the column list is matched to the select expressions by position and that both lists must be reordered together. Yet the columns sit on a single long line while the select puts each expression on its own line. To verify the pairing I have to count commas on one side and lines on the other, which is exactly the sort of check people get wrong.

The language texts are where a mistake would hurt most. The four bsiutl_uctext calls are identical except for the second argument: 246, 7770, 7771 and 1303. According to the comment they fill the DE, FR, IT and EN columns in that order. If someone swaps 7770 and 7771, every part still compiles, the view is still valid SQL as far as I can tell, and the French column silently carries Italian text.

So I want each column name to exist once as a constant, used by both the view definition and the mapping, and each of the four numbers to carry the language it stands for. I also want the column list laid out one name per line, in the same order as the select, so the two can be read side by side. This is a restructuring of the definition, and the strings the annotations end up with must not change by a single character.

Annotation values have to be compile-time constants, which settles much of the form. A static final String initialised from a literal qualifies, and so does a concatenation of such strings with a static final int. A helper method that builds the select from pairs of column and expression would read more neatly, but its result could not be used as an annotation value, so I rule it out.

Another option is to add an alias to every select expression, so that the SQL itself states which column it fills. That makes the pairing explicit, but it alters the select text. Whatever tool turns DatabaseView into a database view may well compare or store that text, and an alias would then look like a changed view. I prefer to leave the SQL alone, since the problem lies in how the source is written and not in what the database receives.

Scope needs some care. The annotations above the class declaration are outside the class body, so a simple constant name does not resolve there, and I qualify those uses with BsiXAdvisoryStatus. Inside the body the getters can use the simple names. I make the constants package-private: private ones would be doubtful when referenced from an annotation placed outside the body, and public ones would offer column names to the whole program without a need.

For the constant names I follow the column names and not the property names. This matters for two getters: getKey, whose property is key while its column is ADVISORY_STATUS_NR, and getCustomerJoinNo, whose property is customerJoinNo while its column is JOIN_NO. Calling the constant COLUMN_JOIN_NO keeps it aligned with the database side, which is what it describes. The strings handed to getPropertyImpl and setPropertyImpl are a separate vocabulary and stay as they are.

Take the German text as an example. At present the fifth entry of the column list is the literal "ADVISORY_STATUS_DE", the fifth select expression is bsiutl_uctext(x_advisory_status_uid, 246), and getAdvisoryStatusDe carries its own literal "ADVISORY_STATUS_DE". Afterwards the list and the getter both refer to COLUMN_ADVISORY_STATUS_DE, whose value is that same string, and the select concatenates LANGUAGE_UID_DE, which is 246. The fragment again comes out as "bsiutl_uctext(x_advisory_status_uid, 246), ", spaces included.

Now suppose a slip in that getter, say "ADVISORY_STATUS_DEE". Under the present lines this compiles, and Hibernate would probably complain only when it first queries a column that the view lacks. Under the new lines the equivalent slip is COLUMN_ADVISORY_STATUS_DEE, an unknown identifier, and the build stops. A slip inside the constant's own value would at least reach the view and the mapping together, so the two could no longer drift apart.

This does not remove the positional rule. Someone can still move a line in the column list and forget the select, and the compiler will not object. What improves is that the mismatch becomes easy to see: line five of one list names the DE column and line five of the other uses the DE number. The class comment therefore has to keep its warning about reordering, and I rewrite it to mention the constants as well.

I leave the DECODE expression and its interface uids untouched. Those numbers already stand next to the text they produce, so they explain themselves in a way the language numbers do not. Its lack of a default branch is documented, and the comment about the null source system stays true. The lengths 250 and 60 and the nullable flag on the key also stay where they are.

Compatibility is straightforward. The companion classes BsiXAdvisoryStatus_ and BsiXAdvisoryStatus_aliased use the entity name "BsiXAdvisoryStatus" as a string, and the class name does not change. The getters and setters keep their signatures. Static fields are not persistent properties, and the mapping annotations sit on getters, so Hibernate should not see the new constants as anything to map. If some tool reads these annotations from source text and not from compiled values, it would have to cope with constant references; that still has to be checked.

A test should pin the resolved values with literals of its own, not with the new constants, or it would only compare them with themselves. It can read DatabaseView by reflection, provided that annotation is kept at run time, and assert the nine names in order together with the full select text. It should also assert that every Column name on a getter, plus the discriminator name, occurs in that list, and that 246, 7770, 7771 and 1303 appear in this order.

@@ -28,23 +28,35 @@
 
 /**
  * Immutable makes Hibernate treat instances as read-only, so changes made through the setters are
- * not written back. The view's column list is matched to the select expressions by position:
- * ROWNUM becomes ADVISORY_STATUS_NR, the DECODE result becomes SOURCE_SYSTEM, and the four
- * bsiutl_uctext calls become the DE, FR, IT and EN texts in that order, so both lists must be
- * reordered together. The DECODE has no default branch, so an interface uid outside the listed
- * ones yields a null source system.
+ * not written back. The view's column list is matched to the select expressions by position, so
+ * it names one column per line in the order of the select, and both lists must be reordered
+ * together. ROWNUM becomes ADVISORY_STATUS_NR, the DECODE result becomes SOURCE_SYSTEM, and the
+ * four bsiutl_uctext calls become the DE, FR, IT and EN texts in that order, each called with the
+ * LANGUAGE_UID constant of its column. The COLUMN constants are shared by the view's column list,
+ * the discriminator and the getters, so a column name is spelled only once. The DECODE has no
+ * default branch, so an interface uid outside the listed ones yields a null source system.
  */
 @Entity
 @Immutable
-@DatabaseView(columns = {"ADVISORY_STATUS_NR", "JOIN_NO", "SOURCE_SYSTEM", "ADVISORY_STATUS_UID", "ADVISORY_STATUS_DE", "ADVISORY_STATUS_FR", "ADVISORY_STATUS_IT", "ADVISORY_STATUS_EN", "DTYPE"}, sqlSelect=
+@DatabaseView(columns = {
+		BsiXAdvisoryStatus.COLUMN_ADVISORY_STATUS_NR,
+		BsiXAdvisoryStatus.COLUMN_JOIN_NO,
+		BsiXAdvisoryStatus.COLUMN_SOURCE_SYSTEM,
+		BsiXAdvisoryStatus.COLUMN_ADVISORY_STATUS_UID,
+		BsiXAdvisoryStatus.COLUMN_ADVISORY_STATUS_DE,
+		BsiXAdvisoryStatus.COLUMN_ADVISORY_STATUS_FR,
+		BsiXAdvisoryStatus.COLUMN_ADVISORY_STATUS_IT,
+		BsiXAdvisoryStatus.COLUMN_ADVISORY_STATUS_EN,
+		BsiXAdvisoryStatus.COLUMN_DTYPE
+		}, sqlSelect=
 		"SELECT ROWNUM, "+
 		"       ejj.join_no, "+
 		"       DECODE(ej.interface_uid, 108187, 'SAMBA', 108205, 'DSMP', 117306, 'LCM',131309, 'KuBa_Firma', 131310, 'KuBa_Person'), "+
 		"       c.x_advisory_status_uid, "+
-		"       bsiutl_uctext(x_advisory_status_uid, 246), "+
-		"       bsiutl_uctext(x_advisory_status_uid, 7770), "+
-		"       bsiutl_uctext(x_advisory_status_uid, 7771), "+
-		"       bsiutl_uctext(x_advisory_status_uid, 1303), "+
+		"       bsiutl_uctext(x_advisory_status_uid, "+BsiXAdvisoryStatus.LANGUAGE_UID_DE+"), "+
+		"       bsiutl_uctext(x_advisory_status_uid, "+BsiXAdvisoryStatus.LANGUAGE_UID_FR+"), "+
+		"       bsiutl_uctext(x_advisory_status_uid, "+BsiXAdvisoryStatus.LANGUAGE_UID_IT+"), "+
+		"       bsiutl_uctext(x_advisory_status_uid, "+BsiXAdvisoryStatus.LANGUAGE_UID_EN+"), "+
 		"       c.dtype "+
 		"FROM "+
 		"bsi_company c "+
@@ -54,10 +66,39 @@
 
 @Table(name = "BSI_X_ADVISORY_STATUS")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorColumn(name = BsiXAdvisoryStatus.COLUMN_DTYPE, discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("2000")
 public class BsiXAdvisoryStatus extends AbstractPersistenceEntityWithSingleKey<LcmAdvisoryStatusKey> implements IBsiXAdvisoryStatus {
 	private static final long serialVersionUID = 1L;
+
+	// Column names of the view, in the order of its select. They must stay compile-time constants,
+	// because the annotations on the class and on the getters use them. They are not private, because
+	// the annotations on the class stand outside the class body.
+
+	/** Filled by ROWNUM, mapped to the key. */
+	static final String COLUMN_ADVISORY_STATUS_NR = "ADVISORY_STATUS_NR";
+	/** Filled by ejj.join_no, mapped to customerJoinNo. */
+	static final String COLUMN_JOIN_NO = "JOIN_NO";
+	/** Filled by the DECODE of the interface uid. */
+	static final String COLUMN_SOURCE_SYSTEM = "SOURCE_SYSTEM";
+	/** Filled by c.x_advisory_status_uid. */
+	static final String COLUMN_ADVISORY_STATUS_UID = "ADVISORY_STATUS_UID";
+	/** Status text for LANGUAGE_UID_DE. */
+	static final String COLUMN_ADVISORY_STATUS_DE = "ADVISORY_STATUS_DE";
+	/** Status text for LANGUAGE_UID_FR. */
+	static final String COLUMN_ADVISORY_STATUS_FR = "ADVISORY_STATUS_FR";
+	/** Status text for LANGUAGE_UID_IT. */
+	static final String COLUMN_ADVISORY_STATUS_IT = "ADVISORY_STATUS_IT";
+	/** Status text for LANGUAGE_UID_EN. */
+	static final String COLUMN_ADVISORY_STATUS_EN = "ADVISORY_STATUS_EN";
+	/** Filled by c.dtype, used as the discriminator. */
+	static final String COLUMN_DTYPE = "DTYPE";
+
+	// Second argument of bsiutl_uctext for each of the four status texts.
+	static final int LANGUAGE_UID_DE = 246;
+	static final int LANGUAGE_UID_FR = 7770;
+	static final int LANGUAGE_UID_IT = 7771;
+	static final int LANGUAGE_UID_EN = 1303;
 
 	public BsiXAdvisoryStatus() {
 	}
@@ -66,7 +107,7 @@
 	// The key is the row number from the view's select, so it numbers rows in the order that query
 	// returns them rather than coming from a stored column.
 	@Id
-	@Column(name = "ADVISORY_STATUS_NR", nullable = false)
+	@Column(name = COLUMN_ADVISORY_STATUS_NR, nullable = false)
 	@Override
 	public LcmAdvisoryStatusKey getKey(){
 		return (LcmAdvisoryStatusKey) getPropertyImpl("key");
@@ -77,7 +118,7 @@
 		setPropertyImpl("key", key);
 	}
 	@Override
-	@Column(name = "ADVISORY_STATUS_DE", length = 250)
+	@Column(name = COLUMN_ADVISORY_STATUS_DE, length = 250)
 	public String getAdvisoryStatusDe(){
 		return (String) getPropertyImpl("advisoryStatusDe");
 	}
@@ -86,7 +127,7 @@
 		setPropertyImpl("advisoryStatusDe", advisoryStatusDe);
 	}
 	@Override
-	@Column(name = "ADVISORY_STATUS_EN", length = 250)
+	@Column(name = COLUMN_ADVISORY_STATUS_EN, length = 250)
 	public String getAdvisoryStatusEn(){
 		return (String) getPropertyImpl("advisoryStatusEn");
 	}
@@ -95,7 +136,7 @@
 		setPropertyImpl("advisoryStatusEn", advisoryStatusEn);
 	}
 	@Override
-	@Column(name = "ADVISORY_STATUS_FR", length = 250)
+	@Column(name = COLUMN_ADVISORY_STATUS_FR, length = 250)
 	public String getAdvisoryStatusFr(){
 		return (String) getPropertyImpl("advisoryStatusFr");
 	}
@@ -104,7 +145,7 @@
 		setPropertyImpl("advisoryStatusFr", advisoryStatusFr);
 	}
 	@Override
-	@Column(name = "ADVISORY_STATUS_IT", length = 250)
+	@Column(name = COLUMN_ADVISORY_STATUS_IT, length = 250)
 	public String getAdvisoryStatusIt(){
 		return (String) getPropertyImpl("advisoryStatusIt");
 	}
@@ -114,7 +155,7 @@
 	}
 	@Override
 	@Type(type="Uid_117398")
-	@Column(name = "ADVISORY_STATUS_UID")
+	@Column(name = COLUMN_ADVISORY_STATUS_UID)
 	public Uid getAdvisoryStatusUid(){
 		return (Uid) getPropertyImpl("advisoryStatusUid");
 	}
@@ -124,7 +165,7 @@
 	}
 	// Holds the company's external join number, taken from ejj.join_no in the view.
 	@Override
-	@Column(name = "JOIN_NO", length = 60)
+	@Column(name = COLUMN_JOIN_NO, length = 60)
 	public String getCustomerJoinNo(){
 		return (String) getPropertyImpl("customerJoinNo");
 	}
@@ -133,7 +174,7 @@
 		setPropertyImpl("customerJoinNo", customerJoinNo);
 	}
 	@Override
-	@Column(name = "SOURCE_SYSTEM", length = 60)
+	@Column(name = COLUMN_SOURCE_SYSTEM, length = 60)
 	public String getSourceSystem(){
 		return (String) getPropertyImpl("sourceSystem");
 	}
